While the launcher waits for the client's own pre-start updater, the user can do nothing but watch "Checking for updates..." for up to 25 seconds. On a slow or dead connection every launch stalls for the full timeout, with no way to say "just start what I have". The status window should offer a way to stop waiting and start the currently installed client at once. A skip must not apply a half-finished update. If no window is shown, as in a headless environment, launching should behave exactly as it does now.

Today preStartUpdate starts a daemon thread that loads net.PreStartUpdate in its own URLClassLoader and invokes its run method. The main thread then calls t.join(25000) and returns !t.isAlive() && staged[0]. The only thing that can end the wait early is the updater finishing, or an interrupt of the main thread. Meanwhile UpdateWindow.openLater schedules a one-shot 400 ms Swing timer. If the check is still running when it fires, show builds a JWindow with a title, a status label and an indeterminate progress bar. Nothing in that window reacts to the user, so someone whose updater hangs on the network sits in front of a spinner for the full 25 seconds on every launch.

The smallest useful feature is a Skip button in that window. It should make preStartUpdate stop waiting, so main goes on to close the window and start the client that is already in place. The client file is never touched by a skip. The first applyStagedUpdate call has already run before preStartUpdate, and a skipped wait returns false, so the second applyStagedUpdate is not called. That is the same outcome the code already produces on a timeout, and the existing comment about a later-staged file being picked up by the next launch's first applyStagedUpdate covers the skip case too. I only need to widen that comment.

How to wake the waiting main thread is the main design question. One option the code suggests is to interrupt the main thread from the button, since preStartUpdate already catches InterruptedException. I reject it. That catch restores the interrupt flag, so the flag would stay set on the main thread. The client's main later runs on that thread, and any interruptible blocking call it makes would fail straight away. renameWithRetry also gives up at once when it sees an interrupt. The flag would leak into unrelated code.

A second option is a CountDownLatch that the updater counts down in its finally block and the button counts down as well. The trouble is the return value. It reads staged[0] only after !t.isAlive(), and that check is what gives a happens-before edge from the updater thread's last action. After the countDown the updater thread can still be alive for a moment, so the result would depend on timing, or I would have to add a join anyway.

So I keep join as the waiting primitive and wait in short slices. The loop keeps a deadline from System.nanoTime() 25 seconds ahead, which is unaffected by wall-clock changes. It runs while the thread is alive and the window, if there is one, has not been skipped. Each pass works out the milliseconds left, breaks when that is zero or less, and otherwise calls t.join(Math.min(left, 100)). The break before the join matters. t.join(0) means wait forever, so a remainder that rounds down to zero must never reach join. A 100 ms slice means a click is noticed within about a tenth of a second, and the cost is a handful of wake-ups per second on a path that lasts 25 seconds at most.

The return expression stays !t.isAlive() && staged[0]. Suppose the user clicks Skip just after the updater has finished and reported a staged file. The thread is then dead and the swap still happens, because it is already complete and cheap to apply. A skip only stops the waiting; it does not throw away finished work. If the thread is still alive when the loop ends because of a skip, I print a line to System.err, in the same style as the other messages there, so it is clear why no update was applied. Because the updater thread is a daemon, as it already is for the timeout case, it cannot keep the JVM alive after a skip.

On the window side, UpdateWindow gains a volatile skipped flag next to pending and closed. The button sets it on the event thread and preStartUpdate reads it on the main thread, so it needs the same volatile treatment as the other two. The field comment has to name the new flag and its threads. I add a package-private isSkipped getter for preStartUpdate and a private requestSkip that the button's listener calls. requestSkip sets the flag and, while the label exists, changes its text to "Skipping the update...". That way the click visibly registers during the short gap before main closes the window.

After a skip the updater thread may keep calling the status listener. Without a guard, those statuses would overwrite the skip text in the label. So the Runnable that setStatus queues now checks !skipped as well as label != null. The pending field is still written as before, which does no harm because show is the only reader and a skip can only happen after show has run.

For layout, the panel uses a BorderLayout with the title in NORTH, the label in CENTER and the bar in SOUTH. I put the title and the button together in a transparent header panel, with the title in its CENTER and the button in its EAST, and place that header in NORTH. The bar keeps its SOUTH slot and its 300 by 6 preferred size. The button reuses colours already present in show: the light title colour for text, the bar background for fill, and the same line-plus-empty compound border as the panel, with smaller insets. The listener disables the button after the first click so repeated clicks do nothing new. All of this runs inside show, so a window that is never shown, because the check finished within 400 ms, never gets a button.

The headless path must stay identical. openLater returns null there, and the loop condition treats a null window as never skipped. That leaves a plain sliced join against the same 25 second deadline, with the same result as t.join(25000). The main method's comment on the null window is the natural place to say there is no Skip button in that case, and the file header comment, which describes the 25 second wait and the status window, should mention the early exit too.

Take a concrete case. The updater is stuck on a connection that never answers and the user clicks Skip three seconds in. Under the present lines, join returns at 25 seconds, t.isAlive() is true, preStartUpdate returns false, the window closes and the client starts about 25 seconds after launch. Under the new lines, the loop sees isSkipped() true on its next slice at roughly 3.1 seconds. It prints the skip message, returns false because the thread is still alive, and the client starts then, with the same files on disk as in the timeout case.

In a second case the updater finishes normally in 2 seconds and reports a staged file, with no click. Both versions leave the wait as the thread dies, return true, and apply the second swap. The new loop at worst notices the end at the join return, which is immediate, so nothing changes there.

A test should pin down that main with a headless environment still behaves as it does now. The existing main-based tests already exercise that path and must pass unchanged. The window itself is hard to drive under test, but the behaviour worth checking is that a skip leaves the client file and any ".new" file untouched, and that the skip flag stops later statuses from changing the label. The timing guard against join(0) is worth a careful read rather than a test.

@@ -3,7 +3,8 @@
  * client file and swaps in a checked ".new" file. It then runs the client's own updater,
  * net.PreStartUpdate, in a separate loader for at most 25 seconds, and applies a second swap if
  * that updater reports one staged. A delayed status window is shown during the update and closed
- * before the client starts. If the client fails to link or its entry class or main is missing, and
+ * before the client starts; its Skip button stops the wait early, so the current client starts
+ * without the second swap. If the client fails to link or its entry class or main is missing, and
  * this launch replaced the file, the ".old" backup is restored and the client is started once
  * more.
  */
@@ -44,7 +45,8 @@
                 updatedJustNow = applyStagedUpdate(clientJar) || updatedJustNow;
             }
         } finally {
-            // The window is null in a headless environment.
+            // The window is null in a headless environment, so there is no Skip button there and
+            // the update check always gets its full 25 seconds.
             if (window != null) {
                 window.close();
             }
@@ -104,16 +106,31 @@
                 }
             }
         });
-        // Daemon, so an updater still running after the timeout does not keep the JVM alive.
+        // Daemon, so an updater still running after the timeout or a skip does not keep the JVM
+        // alive.
         t.setDaemon(true);
         t.start();
-        try {
-            t.join(25000);
+        // Waits in short slices so a click on the window's Skip button is noticed within about
+        // 100 ms instead of only when the 25 seconds run out.
+        long deadline = System.nanoTime() + 25000L * 1000000L;
+        try {
+            while (t.isAlive() && !(window != null && window.isSkipped())) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                // join(0) would wait forever, so a used-up deadline must end the loop here.
+                if (left <= 0) {
+                    break;
+                }
+                t.join(Math.min(left, 100));
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // If the updater is still running at 25 s, this returns false even if it stages a file
-        // later; that file is then applied by the first applyStagedUpdate call of the next launch.
+        if (t.isAlive() && window != null && window.isSkipped()) {
+            System.err.println("Update check skipped - starting the current client.");
+        }
+        // If the updater is still running at 25 s or after a skip, this returns false even if it
+        // stages a file later; that file is then applied by the first applyStagedUpdate call of
+        // the next launch. A skip after the updater has finished changes nothing.
         return !t.isAlive() && staged[0];
     }
 
@@ -246,12 +263,14 @@
 
         /**
          * window and label are touched only on the event thread. pending and closed are volatile
-         * because the main thread and the updater thread write them.
+         * because the main thread and the updater thread write them. skipped is volatile because
+         * the event thread writes it and the main thread polls it.
          */
         private javax.swing.JWindow window;
         private javax.swing.JLabel label;
         private volatile String pending = "Checking for updates...";
         private volatile boolean closed = false;
+        private volatile boolean skipped = false;
 
         // The window appears only if the update check takes longer than 400 ms
         static UpdateWindow openLater() {
@@ -304,7 +323,29 @@
             bar.setForeground(new java.awt.Color(139, 109, 255));
             bar.setBackground(new java.awt.Color(34, 31, 61));
 
-            panel.add(title, java.awt.BorderLayout.NORTH);
+            // Lets the user stop waiting for the update check and start the current client.
+            final javax.swing.JButton skip = new javax.swing.JButton("Skip");
+            skip.setFocusPainted(false);
+            skip.setForeground(new java.awt.Color(241, 239, 255));
+            skip.setBackground(new java.awt.Color(34, 31, 61));
+            skip.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
+            skip.setBorder(javax.swing.BorderFactory.createCompoundBorder(
+                    javax.swing.BorderFactory.createLineBorder(new java.awt.Color(42, 39, 69)),
+                    javax.swing.BorderFactory.createEmptyBorder(4, 14, 4, 14)));
+            skip.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // Further clicks do nothing new once the skip is requested.
+                    skip.setEnabled(false);
+                    requestSkip();
+                }
+            });
+
+            javax.swing.JPanel header = new javax.swing.JPanel(new java.awt.BorderLayout(16, 0));
+            header.setOpaque(false);
+            header.add(title, java.awt.BorderLayout.CENTER);
+            header.add(skip, java.awt.BorderLayout.EAST);
+
+            panel.add(header, java.awt.BorderLayout.NORTH);
             panel.add(label, java.awt.BorderLayout.CENTER);
             panel.add(bar, java.awt.BorderLayout.SOUTH);
 
@@ -321,11 +362,25 @@
             pending = text;
             javax.swing.SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    if (label != null) {
+                    // After a skip the updater may still report progress; the skip text stays.
+                    if (label != null && !skipped) {
                         label.setText(text);
                     }
                 }
             });
+        }
+
+        // Called on the event thread by the Skip button. preStartUpdate notices the flag and
+        // stops waiting; the window itself stays until main closes it.
+        private void requestSkip() {
+            skipped = true;
+            if (label != null) {
+                label.setText("Skipping the update...");
+            }
+        }
+
+        boolean isSkipped() {
+            return skipped;
         }
 
         void close() {
